Opening the sale list and scrolling through it do far more work than the data needs, and the cost grows faster than the list. Every row that is bound on the main thread walks the whole list first. Sorting searches the downloaded sales again for every comparison, and building the cells repeats that search for each entity and re-splits all the groups for each group. Make this cost grow in step with the list. The row order, cell params, group-by-group display, frame-rate tagging and timing log values must stay exactly as they are.

The cost sits in three places that all run for a normal sale list: binding a row, sorting the stored entities, and building the cells group by group. Each of them does a full or partial pass over a collection to obtain one element, and each repeats that pass for every row, comparison or group. None of this shows with ten sales, but the work grows roughly with the square of the list.

The most sensitive place is `bindViewHolder`, because SaleListAdapter calls it for each bound row on the main thread. It evaluates `items.chunked(1).getOrNull(position)`, which wraps every cell of the list in its own one-element list and then keeps only one of them. With 300 cells, binding position 7 creates 300 small lists and discards 299, and the next row does the same again while the user is scrolling.

The direct form is `items.getOrNull(position)` followed by `listOf(item)`. For position 7 this reads one cell and allocates one list, and `bindViewModels` receives the same content as before. The early return survives as well: for 300 cells, position 300 or -1 gives null under both forms, so nothing is bound.

Once there is a single `item`, the frame-rate check no longer needs `any` and `onEach` over a list that always has one element. I test `item.map` for the `measure_fps` key, start the measurement and then remove the key, in the same order as today. A second bind of the same cell therefore still does not restart the measurement.

The second place is the comparator in `sortAndShowSales`. Every comparison runs `saleList.firstOrNull` twice to find the start dates, and twice more for the collection indices when dates and collection ids are equal. With 300 entities and 300 sales, a sort makes on the order of a couple of thousand comparisons, and each one may scan a large part of `saleList` two or four times.

The third place is `updateSaleItems`, which does the same `firstOrNull` search once more per entity to fill the cell params. So the answer to one question, which `Sale` belongs to this entity, is computed in the comparator, thrown away, and computed again. I want to answer it once per entity, inside the existing `map` step, and carry the answer along with the entity.

Concretely, that step builds a lookup from aid to `Sale`, turns each entity into a pair of the entity and its `Sale?`, and sorts the pairs. `updateSaleItems` then takes the sorted pairs and destructures them, so it no longer needs `saleList` at all. It is private, so no other file is affected by the new parameter. I prefer this to giving the lookup map to both functions, because then the cell building would still depend on a second structure that has to agree with the sort.

Duplicate aids need care. `firstOrNull` takes the first match, while `associateBy` keeps the last value for a key. Suppose `saleList` has two sales with aid "A1", the first starting "2024-01-10" and the second "2024-03-01". Today the entity sorts under "2024-01-10", but a plain `associateBy` would move it to "2024-03-01". Walking `saleList.asReversed()` makes the earliest entry the last one written, so the first sale wins as it does now. The lookup relies on hashing agreeing with `==`, which holds for strings, and the aid is most probably a string.

The sort keys stay the same: start date, then collection id, then collection index, with "" or 0 for a missing value. Take two entities that share the date "2024-05-01" and the collection id "c1", with indices 3 and 1. Both versions place the index-1 entity first. An entity without a matching sale gets the date "" and still comes ahead of every dated one. `compareBy` evaluates its selectors in order and stops at the first difference, and `sortedWith` is stable, so entities that tie on all three keys keep their stored order.

The last repeated pass is in the worker loop. `singles.chunked(1).getOrNull(index)` splits all the groups again on each iteration, and once more at the end to discover that none is left. Three hundred entities make 150 groups, so a complete run does 151 splits of 150 one-element lists, or 22,650 lists, just to visit 150 groups in order. Iterating over `singles` directly visits the same groups without any of them.

Since each chunk holds exactly one `Single`, the `Single.zip` around it combines nothing, and `filterIsInstance` only recovers a type that the zip has lost. Calling `blockingGet` on the group's own `Single` gives the cells and their count directly. It still blocks the worker until the group is built, so groups appear one after another, and a failure still lands in the surrounding catch. I do not want to build groups in parallel or make them larger, because that would change what the user sees while the list loads.

With one result per iteration, `results` duplicates `counts`. It keeps every group's cell list until the end, only to read the counts back out of it. For five entities, `results.map { it.second }` gives 2, 2 and 1, and `counts` already holds 2, 2 and 1. Sending `counts` together with its joined string still gives the success callback a sum of 5 and the text "2,2,1". The check that stops the loop when `compositeDisposable` is empty stays where it is, after the count is recorded.

The code posted to the main thread changes only in that `cells` is now a flat list, so neither branch needs `flatten`. The buffered branch and the branch that clears the placeholders on the first group append the same cells in the same order. The comments that describe one-element chunks and per-chunk totals have to change too, since they would otherwise describe a structure that no longer exists.

A test should pin the results rather than the speed. For sorting, it should use entities with equal dates, equal collection ids, a missing sale and a duplicated aid, and check both the order and the params on the resulting cells. For loading, five entities should still report a total of 5 and "2,2,1". For binding, it should check that a position past the end binds nothing, and that a tagged cell starts the measurement on its first bind only.

@@ -123,19 +123,16 @@
             .let { compositeDisposable.add(it) }
     }
 
-    private fun updateSaleItems(
-        saleList: List<Sale>,
-        sortedSales: List<Entities.SaleEntity>
-    ) {
-        // Entities are cut into pairs, and each pair becomes one Single of (cells, cell count);
-        // for example, 5 sorted entities give [a,b],[c,d],[e], which is three Singles with counts
+    private fun updateSaleItems(sortedSales: List<Pair<Entities.SaleEntity, Sale?>>) {
+        // Each entity comes with its matching Sale, or null when there is none. The entities are
+        // cut into groups of two, and each group becomes one Single of (cells, cell count); for
+        // example, 5 sorted entities give [a,b],[c,d],[e], which is three Singles with counts
         // 2, 2 and 1.
         val singles = sortedSales
             .chunked(2)
             .map { list ->
                 list.toObservable()
-                    .flatMapSingle { entity ->
-                        val saleData = saleList.firstOrNull { it.aid.value == entity.aid }
+                    .flatMapSingle { (entity, saleData) ->
                         val params = buildSaleParams(entity, saleData)
                         displayItemCellUseCase.createInfoSaleCell(entity, params.toMutableMap())
                     }
@@ -158,20 +155,12 @@
         // shown before the next one starts.
         val disposable = Single.create<Pair<List<Int>, String>> { emitter ->
             try {
-                val results = ArrayList<Pair<MutableList<ItemCellViewModel>, Int>>()
-                val counts = ArrayList<Int>()
-                var index = 0
+                val counts = ArrayList<Int>(singles.size)
                 // 逐區塊取得 cell，並於主執行緒反映到列表
-                while (true) {
-                    // Each chunk holds one Single; getOrNull returns null past the last group,
-                    // which ends the loop.
-                    val chunk = singles.chunked(1).getOrNull(index) ?: break
+                for (single in singles) {
                     // blockingGet waits on this worker thread, and a failure it throws lands in
                     // the catch below and reaches the error callback.
-                    val chunkResults = Single.zip(chunk) { array ->
-                        array.filterIsInstance<Pair<MutableList<ItemCellViewModel>, Int>>()
-                    }.blockingGet()
-                    val cells = chunkResults.map { it.first }
+                    val (cells, count) = single.blockingGet()
                     // Posted through the main-thread scheduler that delivers the result below, so each
                     // group is shown before it: a plain UI-thread post waits behind a pending layout
                     // pass, the result would go first and end the subscription, and the group be lost.
@@ -184,14 +173,14 @@
                             // Without placeholders, nothing on screen changes until the success
                             // callback swaps in the buffer.
                             if (noPlaceholder) {
-                                bufferedItems.addAll(cells.flatten())
+                                bufferedItems.addAll(cells)
                             } else {
                                 // The first group clears the placeholders, so they are never shown
                                 // mixed with real cells.
                                 if (!firstChunkShown) {
                                     items.clear()
                                 }
-                                items.addAll(cells.flatten())
+                                items.addAll(cells)
                                 if (!firstChunkShown) {
                                     // The first real cell is tagged so bindViewHolder starts a
                                     // frame-rate measurement when it is bound.
@@ -203,16 +192,14 @@
                             view.hideLoading()
                         }
                     }
-                    results.addAll(chunkResults)
-                    // Per-group cell totals; in the five-entity example counts ends as 2,2,1 and
-                    // is sent as the string "2,2,1" for the timing log.
-                    counts.add(chunkResults.sumOf { it.second })
-                    index++
+                    // Cell count of each group; in the five-entity example counts ends as 2,2,1.
+                    // The timing log gets its sum and the string "2,2,1".
+                    counts.add(count)
                     if (compositeDisposable.size() == 0) {
                         break
                     }
                 }
-                emitter.onSuccess(results.map { it.second } to counts.joinToString(","))
+                emitter.onSuccess(counts to counts.joinToString(","))
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
@@ -312,12 +299,13 @@
 
     fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemCellViewHolder) {
-            // chunked(1) gives a one-element list for each position, bound as a single-column list
-            // cell; a position past the end binds nothing.
-            val list = items.chunked(1).getOrNull(position) ?: return
-
+            // Only the cell at this position is read, since this runs on the main thread for every
+            // bound row; a position past the end binds nothing.
+            val item = items.getOrNull(position) ?: return
+
+            // The holder takes a list, so the cell is bound as a single-column row of one.
             viewHolder.bindViewModels(
-                list,
+                listOf(item),
                 ItemDecorationType.MIDDLE,
                 CellListType.LIST,
                 1,
@@ -326,11 +314,9 @@
 
             // The tag is removed after measuring starts, so rebinding the same cell does not
             // restart the measurement.
-            if (list.any { it.map.containsKey("measure_fps") }) {
+            if (item.map.containsKey("measure_fps")) {
                 measureFpsUseCase.start(DisplayEvent.DISPLAY_SALE)
-                list.onEach {
-                    it.map.remove("measure_fps")
-                }
+                item.map.remove("measure_fps")
             }
         }
     }
@@ -542,32 +528,29 @@
     private fun sortAndShowSales(saleList: List<Sale>) {
         displaySaleInfoUseCase.getSaleList()
             .map { list ->
-                list.sortedWith(Comparator { a, b ->
-                    // 比較開始日期
-                    val startDateA = saleList.firstOrNull { it.aid.value == a.aid }?.startDate ?: ""
-                    // A missing match becomes "", so that entity sorts ahead of every one with a
-                    // start date, since the dates are compared as plain strings.
-                    val startDateB = saleList.firstOrNull { it.aid.value == b.aid }?.startDate ?: ""
-                    var compareValue = startDateA.compareTo(startDateB)
-
-                    // 比較作品集ID
-                    if (compareValue == 0) {
-                        // A null collection id on either side is compared as "".
-                        compareValue = (a.collectionId ?: "").compareTo(b.collectionId ?: "")
-                    }
-
-                    // 比較作品索引
-                    if (compareValue == 0) {
-                        // When start dates and collection ids are equal, the indices decide; for
-                        // example indices 3 and 1 put the index-1 entity first, and a missing
-                        // match counts as 0.
-                        val sortIndexA = saleList.firstOrNull { it.aid.value == a.aid }?.collectionIndex ?: 0
-                        val sortIndexB = saleList.firstOrNull { it.aid.value == b.aid }?.collectionIndex ?: 0
-                        compareValue = sortIndexA.compareTo(sortIndexB)
-                    }
-
-                    compareValue
-                })
+                // associateBy keeps the last entry for a key, so the list is walked from its end
+                // to let the first Sale with a given aid win.
+                val salesByAid = saleList.asReversed().associateBy { it.aid.value }
+
+                // The matching Sale is looked up once per entity and travels with it, so neither
+                // the comparisons nor the cell building search saleList again.
+                list.map { entity -> entity to salesByAid[entity.aid] }
+                    .sortedWith(
+                        compareBy<Pair<Entities.SaleEntity, Sale?>>(
+                            // 比較開始日期
+                            // A missing match becomes "", so that entity sorts ahead of every one
+                            // with a start date, since the dates are compared as plain strings.
+                            { (_, sale) -> sale?.startDate ?: "" },
+                            // 比較作品集ID
+                            // A null collection id on either side is compared as "".
+                            { (entity, _) -> entity.collectionId ?: "" },
+                            // 比較作品索引
+                            // When start dates and collection ids are equal, the indices decide;
+                            // for example indices 3 and 1 put the index-1 entity first, and a
+                            // missing match counts as 0.
+                            { (_, sale) -> sale?.collectionIndex ?: 0 }
+                        )
+                    )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -578,7 +561,7 @@
                     items.clear()
                     view.showLoading()
                 } else {
-                    updateSaleItems(saleList, it)
+                    updateSaleItems(it)
                 }
             }, {
                 monitorPerformanceUseCase.cancel(Screen.INFO_SALE)
